The listener wiring in the audio panel still uses the old anonymous inner class style. Each of the three controls carries a class declaration, an @Override and a method signature around a few lines of real work. Four imports exist only to support that, and the slider formulas end up buried two indentation levels deep. The mute button also dispatches through a bare `0`, which only a javadoc line explains. Please bring the wiring up to the modern idiom and give the mute action code a readable name. Callers that pass 0 today must keep working unchanged.

The constructor hooks up three controls. The pan slider and the gain slider each get a `new ChangeListener() { @Override public void stateChanged(ChangeEvent e) { ... } }`. The mute button gets a `new ActionListener() { ... actionPerformed ... }`. Each of these interfaces has a single abstract method, so each anonymous class is the pre-Java-8 way of writing a function value. Everything around the actual body is ceremony. The work is small: compute `v` from the slider position and call `listener.set_pan` or `listener.set_gain`, or call `action(0)`.

That ceremony has a real cost here. The interesting part of the class is the mapping from slider positions to listener values: the linear -1..1 pan mapping, the asymmetric 20/6 gain scaling and the jump to `Listener.MUTE_GAIN` at position 0. In the anonymous class form that code sits inside a method inside a class inside a method call. It is indented two extra levels and framed by boilerplate lines that say nothing about audio. The imports `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener` exist only to spell out those types. None of the bodies ever reads the event parameter.

The clearer idiom is a lambda for each registration: `pan.addChangeListener(e -> { ... })`, the same for `gain`, and a one-line `btn_mute.addActionListener(e -> action(ACTION_MUTE))`. The parameter types are inferred from `addChangeListener` and `addActionListener`, so the four imports become unnecessary and go. The existing comments inside the bodies, which explain the pan mapping and the gain curve, move into the lambda bodies unchanged and stay accurate.

I considered going further and pulling the two slider formulas into private methods, registered as method references. That would split the formula from the point where it is wired. It would also force either an ignored event parameter on the helper or a lambda wrapper anyway. The bodies are short enough that a block lambda keeps each mapping next to the control it belongs to, which is how the comments are written now. So I keep the formulas inline and only drop the wrapper.

Capture rules do not change. The anonymous classes already refer to the constructor parameter `listener`, which shadows the field of the same name. They can only do that because the parameter is effectively final; the constructor never reassigns it, it only copies it into `this.listener`. A lambda has exactly the same requirement, so it captures the same object. `pan` and `gain` are instance fields, read through the enclosing instance in both forms. The lambda parameter name `e` and the local `v` do not collide with any constructor local (`labels`, the three `pnl_` panels, `listener`). So the bodies compile as they are.

One semantic difference between anonymous classes and lambdas is the meaning of `this`. It does not matter here, because none of the bodies uses `this` explicitly. Inside the old anonymous classes, an unqualified `action(0)` resolved to the enclosing `AudioPanel.action`, because `ActionListener` has no such method. In the lambda it resolves to the same method directly. Registration order is also unchanged: the pan listener is added first, then gain, then the mute button.

The second awkward idiom is the action code. `action(int)` dispatches on a bare integer: the switch reads `case 0:`, preceded by a `// MUTE` comment, and the javadoc says `0 - mute.` The button handler calls `action(0)`. Window probably relays keyboard or menu commands through `audio_action(int)` into the same method. A named constant makes every one of these sites self-describing, so I add a public `ACTION_MUTE` equal to 0. The switch uses `case ACTION_MUTE:`, the button lambda calls `action(ACTION_MUTE)`, the javadoc points at the constant, and the now-redundant `// MUTE` comment goes.

I keep the `int` signature rather than introducing an enum. `Window.audio_action(int action)` forwards a raw int straight into `audio.action(action)`. An enum would break that call and whatever feeds it. Because the constant's value is 0, every caller that passes 0 today still toggles mute. Any other value still falls into `default` and does nothing. The constant is `public static final` so callers can adopt the name when they like, but nobody is forced to.

Behaviour of the slider mappings is identical. With the gain slider at 25, the old code computes `(25 - 50) / 50.0f = -0.5`, then multiplies by 20 to get -10, and calls `set_gain(-10)`. The new lambda runs the same arithmetic and produces the same -10. At gain position 0 both forms compute -20 and then overwrite it with `Listener.MUTE_GAIN`, whose value the comment gives as -80. For pan at 75, both give `(75 - 50) / 50.0f = 0.5` and call `set_pan(0.5f)`. Pressing the mute button first flips `is_mute` to true, calls `set_muted(true)` and shows the muted glyph; a second press restores false and the speaker glyph, as before.

The edge cases are the ones the existing conditions already handle. `v < 0` is strictly less than, so position 50 gives `0 * 6 = 0`. The position-0 override checks `gain.getValue() == 0` after the scaling, so the mute gain always wins at the bottom. None of those comparisons are touched. The header comment says every change is forwarded straight to the shared Listener and that the only state is the mute flag. Both statements remain true, so no comment becomes false; even the `0 - mute.` javadoc stays true, though I rewrite it to name the constant.

For testing, PlaybackTest already builds an `AudioPanel` around its listener, so the natural checks sit there. Setting the gain slider to 25, 50, 100 and 0 should yield -10, 0, 6 and `Listener.MUTE_GAIN` on the listener. Setting pan to 0, 50 and 100 should yield -1, 0 and 1. Calling `action(ACTION_MUTE)` and `action(0)` should both toggle the muted state, and two presses should return to unmuted. A click on the mute button through `doClick` should behave exactly like `action(ACTION_MUTE)`. An unknown code such as 1 should leave the muted state alone.

Nothing outside the class needs to change. The constructor signature, `action(int)` and the listener calls are all as before, and the only new public member is the constant. The import list shrinks by four lines and gains nothing, since lambdas need no imports for the inferred interfaces.

@@ -8,16 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import jallenor.Listener;
 
@@ -27,6 +23,9 @@
     private Listener listener;
     private CharButton btn_mute;
     private boolean is_mute;
+
+    /** Action code that toggles mute, as passed to {@link #action(int)}. */
+    public static final int ACTION_MUTE = 0;
 
     public AudioPanel(Listener listener) {
         super(new BorderLayout());
@@ -50,42 +49,31 @@
         pan.setLabelTable(labels);
         pan.setPaintLabels(true);
         pan.setPaintTicks(true);
-        pan.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // Maps the slider linearly to -1..1 around its centre. 0 (the L label) gives -1,
-                // 50 gives 0 and 100 (the R label) gives 1.
-                float v = (pan.getValue() - 50) / 50.0f;
-                listener.set_pan(v);
+        pan.addChangeListener(e -> {
+            // Maps the slider linearly to -1..1 around its centre. 0 (the L label) gives -1,
+            // 50 gives 0 and 100 (the R label) gives 1.
+            float v = (pan.getValue() - 50) / 50.0f;
+            listener.set_pan(v);
+        });
+        gain.addChangeListener(e -> {
+            // The gain curve is asymmetric: the -1..0 half is scaled by 20 and the 0..1 half
+            // by 6. So 25 gives -0.5 * 20 = -10, 50 gives 0 and 100 gives 6.
+            float v = (gain.getValue() - 50) / 50.0f;
+
+            if (v < 0) {
+                v *= 20.0f;
+            } else {
+                v *= 6.0f;
             }
+
+            // The lowest slider position jumps to the mute gain, -80, instead of -20.
+            if (gain.getValue() == 0) {
+                v = Listener.MUTE_GAIN;
+            }
+
+            listener.set_gain(v);
         });
-        gain.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                // The gain curve is asymmetric: the -1..0 half is scaled by 20 and the 0..1 half
-                // by 6. So 25 gives -0.5 * 20 = -10, 50 gives 0 and 100 gives 6.
-                float v = (gain.getValue() - 50) / 50.0f;
-
-                if (v < 0) {
-                    v *= 20.0f;
-                } else {
-                    v *= 6.0f;
-                }
-
-                // The lowest slider position jumps to the mute gain, -80, instead of -20.
-                if (gain.getValue() == 0) {
-                    v = Listener.MUTE_GAIN;
-                }
-
-                listener.set_gain(v);
-            }
-        });
-        btn_mute.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                action(0);
-            }
-        });
+        btn_mute.addActionListener(e -> action(ACTION_MUTE));
 
         pnl_north.add(new CharLabel("\uD83D\uDD0A", SwingConstants.CENTER));
         pnl_north.add(new CharLabel("⧗", SwingConstants.CENTER));
@@ -100,12 +88,11 @@
     }
 
     /**
-     * @param action 0 - mute.
+     * @param action {@link #ACTION_MUTE} toggles mute; other codes are ignored.
      */
     public void action(int action) {
         switch (action) {
-        // MUTE
-        case 0:
+        case ACTION_MUTE:
             // The mute flag exists only in this panel and flips on each press. The listener is
             // told the new state and the button text switches glyphs. The gain slider keeps its
             // position throughout.
